When the current-floor screen's layout is missing its required children, binding fails by naming only the first absent view. If both the toolbar and the floor list are missing, for example after a layout is reworked or a wrong layout variant is picked up, the error mentions only the toolbar. The list is reported only after the toolbar is fixed and the app is run again. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` uses a labelled block called `missingId` to stop at the first failed lookup. It sets `id` to `R.id.ctCurrentFloorToolbar` and looks up the toolbar. Only if the toolbar is found does it set `id` to `R.id.rvChangeCurrentFloor` and look up the list. If either lookup returns null, control breaks out of the block. The code then resolves the name of whatever `id` holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of this structure, the list is never looked up when the toolbar is absent, so the exception cannot mention the list.

That short-circuit is why a layout missing both children gives an incomplete report. Take a layout that has neither view. Today the message is "Missing required view with ID: " plus the resource name of `ctCurrentFloorToolbar`, which is the usual package:id/entry form that `getResourceName` returns. The list goes unmentioned, so whoever fixes the layout has to run it again to find the second problem. For a holder whose only job is to check that these two children exist, reporting the complete set is the natural thing for it to do.

My plan is to look up both children without stopping early. I'll note each id whose lookup comes back null in a small list, and construct the holder only when that list is empty. With no early exit there is nothing left for the `missingId` label to do. A straight sequence of two lookups, two null checks and one final test reads more simply than the break-out block, so I'll drop the label instead of adding to it. I'll also remove the local `String missingId`, which shares the label's name. Collecting into a `List<Integer>` needs `java.util.ArrayList` and `java.util.List`, which I'll import next to the existing viewbinding imports.

The message text is worth some care. I want the single-missing case to stay exactly as it is, because anyone reading crash reports or matching on the text should see nothing new for the common failure. So when one id is missing, a small private helper builds "Missing required view with ID: " plus that one name. When more than one is missing, it uses "Missing required views with IDs: " and joins the names with ", ", in the same order the lookups run: toolbar first, then list. Under the new code, the layout with neither child gives "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the list's resource name. A layout that has the toolbar but lacks the list still gives "Missing required view with ID: " plus the list's name, as it does today.

I could have kept the labelled block and only added a second lookup before breaking out. But that would spread the "which ids failed" bookkeeping across the nested ifs and the break, and the control flow would be harder to follow than a flat collect-then-decide sequence. I also considered putting the required ids in a static array and looping over it. However, each lookup casts to a different view type and feeds a different constructor argument, so a loop would still need per-view handling afterwards. With only two children, writing the two lookups out keeps the casts visible and typed.

The exception type stays NullPointerException, and the successful path is unchanged. When both children are present, the same unchecked cast of `rootView` to LinearLayout happens right before construction. A root of any other type still throws ClassCastException there, so the comment about that cast remains true and I'll keep it next to the return. One small behavioural difference is that the list is now looked up even when the toolbar is already known to be missing. That is a read-only child search with no side effects, so doing it costs nothing observable. Resolving names still goes through `rootView.getResources().getResourceName`, now once per missing id.

Callers are unaffected. The fragment builds the binding through the three-argument `inflate` with its container and false, and that path ends in `bind`. With a correct layout it gets the same holder, with `toolbar` and `floorList` set as before. The public shape stays the same: the helper is private and the fields, `getRoot` and both `inflate` overloads are untouched. The header comment currently says `bind` throws "naming the first absent" view. That will no longer be true, so I'll reword it to say the exception names every absent view. The comment inside `bind` that explains the label and uses R.id.rvChangeCurrentFloor as its example also goes away with the label. In its place, a short comment will say why both lookups run before anything fails.

The edge cases are the four combinations of present and absent children. Both present returns a holder. Exactly one absent throws with the singular wording and that id's name, which is the same text as today. Both absent throws with the plural wording and both names in lookup order. A non-LinearLayout root that has both children still fails with ClassCastException at construction, not with a NullPointerException.

A test should inflate, or build by hand, a root missing each child in turn and assert that each message matches today's exact text for that id. It should then build a root with neither child and assert that the message uses the plural prefix and contains both resource names separated by ", ", toolbar first. Finally, it should check that a complete layout still binds, and that `toolbar` and `floorList` point to the views found under `ctCurrentFloorToolbar` and `rvChangeCurrentFloor`.

@@ -1,8 +1,8 @@
 /*
  * Wraps activity_current_floor, whose root must be a LinearLayout, and exposes its toolbar and
  * floor list. Either inflate overload builds the views and passes the root to bind. bind requires
- * both children by id and throws a NullPointerException naming the first absent; otherwise it
- * constructs the holder.
+ * both children by id and throws a NullPointerException naming every absent one, so a layout
+ * missing both reports both at once; otherwise it constructs the holder.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentFloorBinding implements ViewBinding {
     @NonNull
@@ -63,25 +66,41 @@
 
     @NonNull
     public static CurrentFloorBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets a failed null check jump past the return. id then holds the view that
-        // failed, for example R.id.rvChangeCurrentFloor when only the list is missing.
-        missingId:
-        {
-            id = R.id.ctCurrentFloorToolbar;
-            CustomToolbar ctCurrentFloorToolbar = (CustomToolbar) ViewBindings.findChildViewById(rootView, id);
-            if(ctCurrentFloorToolbar != null) {
-                id = R.id.rvChangeCurrentFloor;
-                RecyclerView rvChangeCurrentFloor = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if(rvChangeCurrentFloor != null) {
-                    // rootView is cast without a check, so a root that is not a LinearLayout
-                    // throws ClassCastException here.
-                    return new CurrentFloorBinding((LinearLayout) rootView, ctCurrentFloorToolbar, rvChangeCurrentFloor);
-                }
+        // Both children are looked up before anything fails, so the exception can name every
+        // absent view rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomToolbar ctCurrentFloorToolbar = (CustomToolbar) ViewBindings.findChildViewById(rootView,
+                R.id.ctCurrentFloorToolbar);
+        if(ctCurrentFloorToolbar == null) {
+            missingIds.add(R.id.ctCurrentFloorToolbar);
+        }
+        RecyclerView rvChangeCurrentFloor = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.rvChangeCurrentFloor);
+        if(rvChangeCurrentFloor == null) {
+            missingIds.add(R.id.rvChangeCurrentFloor);
+        }
+        if(missingIds.isEmpty()) {
+            // rootView is cast without a check, so a root that is not a LinearLayout
+            // throws ClassCastException here.
+            return new CurrentFloorBinding((LinearLayout) rootView, ctCurrentFloorToolbar, rvChangeCurrentFloor);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Builds the exception text. A single absent view keeps the wording "Missing required view
+    // with ID: " and its resource name; several are listed in lookup order, joined by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
